List pools keep every list handed back to them, however large it grew while it was out. A caller that once fills a pooled list with thousands of entries gets it back cleared but still holding its grown backing array, and that memory stays pinned in the pool for as long as the pool lives. I want to be able to create a list pool with a limit on how many elements a released list may have held and still be kept. Larger lists should still be cleared on release but then discarded. Existing list pools must behave exactly as they do now.

Today createListPoolWithSize builds a g_2 of the requested size and wraps it in PoolWrapper with a factory that makes a new ArrayList and a resetter that calls list.clear(). On release, PoolWrapper.a marks Poolable instances as recycled, runs the resetter, and then returns whatever pool.a answers. For lists that means every released list is cleared and offered back, no matter how big it was. Clearing an ArrayList drops its elements but not its capacity, so a list that grew large once keeps a large array while it waits in the pool. Each later b can hand that array out again. Nothing in the wrapper can say "this one is not worth keeping".

I want an opt-in limit that a caller chooses when building a list pool. The most natural shape is an overload of createListPoolWithSize that takes a second int, maxRetainedListSize. The existing one-argument method then delegates with Integer.MAX_VALUE. Since list.size() can never exceed Integer.MAX_VALUE, the check always passes on that path, so current callers get the same objects and the same return values from a as before.

The decision has to live in PoolWrapper, because the resetter returns void and cannot veto pooling. I considered folding the check into the resetter by having it throw or swap the list, but that is awkward and would change what reset means. Instead I give PoolWrapper a fourth constructor argument: a small private RetentionPolicy interface with one method, shouldRetain. It stays private because only this class needs it, and the public surface grows by just the new overload. wrapPoolWithResetter passes null, and a treats null as "always retain", so createPool and the no-op resetter path behave exactly as before.

Order inside a matters. The retention check must see the list as the caller left it, because after resetter.reset the size is always 0 and the check would be meaningless. So a first marks Poolable objects recycled as it does now, then computes retain, then runs the resetter, and only then either returns false or falls through to pool.a. Resetting even a dropped list keeps the existing promise that released objects are cleared. It also releases element references promptly if the caller keeps holding the list by mistake. The comment beside the reset call has to mention the dropped case as well. The file's header comment says a always hands objects back to the wrapped pool and returns its answer, so it needs a clause for the new exception.

Returning false for a dropped list fits the meaning a already carries: the instance was not taken back. Callers that ignore the result are unaffected. Callers that check it see the same signal they would get if the wrapped pool refused the instance.

The limit is measured in elements, not capacity, because ArrayList gives no way to read its capacity. Size at release is a reasonable proxy, since a list that held n elements has capacity of at least n. A maxRetainedListSize of 0 is legal and keeps only lists released empty. A negative limit would silently drop every list, which is almost certainly a mistake, so the new overload rejects it with an IllegalArgumentException naming the value. The one-argument method never hits that check because it passes Integer.MAX_VALUE.

Take a pool built with createListPoolWithSize(20, 64). Releasing a list holding 100 strings currently clears it and offers it to the g_2, returning pool.a's answer. Under the new lines it is cleared, a returns false, and the g_2 never sees it, so if the pool is otherwise empty the next b creates a fresh ArrayList, logging only when verbose logging is enabled for the FactoryPools tag. Releasing a list of 10 strings into the same pool clears it and returns pool.a's answer, exactly as today. A pool from createListPoolWithSize(20) accepts the 100-element list as before.

A test should cover five things. A list over the limit comes back from a as false and is empty afterwards. The next b then yields a different instance. A list at exactly the limit is retained, since the comparison is size <= maxRetainedListSize. The one-argument overload still retains arbitrarily large lists. A negative limit should throw, and createPool's behaviour for Poolable objects should be unchanged.

@@ -5,7 +5,7 @@
  * nothing, while the list pool's resetter clears the list. PoolWrapper.b takes from the wrapped
  * pool, creates a new object when that yields null, and marks Poolable objects as not recycled.
  * PoolWrapper.a marks them recycled, resets them, then hands them back to the wrapped pool and
- * returns its answer.
+ * returns its answer, unless a list pool with a retained-size limit drops an oversized list.
  */
 package app.pool;
 
@@ -32,7 +32,7 @@
 
     private static <T> androidx.core.util.e_2<T> wrapPoolWithResetter(androidx.core.util.e_2<T> pool,
                                                           Factory<T> factory, Resetter<T> resetter) {
-        return new PoolWrapper<>(pool, factory, resetter);
+        return new PoolWrapper<>(pool, factory, resetter, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,8 +51,23 @@
     }
 
     public static <T> androidx.core.util.e_2<List<T>> createListPoolWithSize(int size) {
+        return createListPoolWithSize(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a list pool like createListPoolWithSize(int) that refuses to keep lists which held
+     * more than maxRetainedListSize elements when released. Such a list is still cleared, but it
+     * is dropped instead of being offered back, so one unusually large list does not keep its
+     * grown backing array alive in the pool.
+     */
+    public static <T> androidx.core.util.e_2<List<T>> createListPoolWithSize(int size,
+                                                                          final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must not be negative: "
+                    + maxRetainedListSize);
+        }
         final androidx.core.util.e_2<List<T>> pool = new androidx.core.util.g_2<>(size);
-        return wrapPoolWithResetter(pool, new Factory<List<T>>() {
+        return new PoolWrapper<>(pool, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
@@ -62,6 +77,11 @@
             public void reset(List<T> list) {
                 // Clearing on release means a list handed out again by b starts empty.
                 list.clear();
+            }
+        }, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedListSize;
             }
         });
     }
@@ -78,16 +98,23 @@
         void reset(T object);
     }
 
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
     private static final class PoolWrapper<T> implements androidx.core.util.e_2<T> {
         private final androidx.core.util.e_2<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        // Null means every released object is offered back to the wrapped pool.
+        private final RetentionPolicy<T> retentionPolicy;
 
         PoolWrapper(androidx.core.util.e_2<T> pool, Factory<T> factory,
-                    Resetter<T> resetter) {
+                    Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -113,9 +140,14 @@
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) instance).getStateVerifier().setRecycled(true);
             }
-            // Reset runs before the object is offered back, so it is cleared even when the wrapped
-            // pool's a returns false.
+            // The retention check sees the object as the caller left it, before reset clears it.
+            boolean retain = retentionPolicy == null || retentionPolicy.shouldRetain(instance);
+            // Reset runs before the object is offered back, so it is cleared even when it is
+            // dropped or the wrapped pool's a returns false.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.a(instance);
         }
     }
